In the language dialog, pressing submit with neither Indonesian nor English selected still switches the app to English and restarts the activity. The user never chose English. With no choice made, the dialog should close and leave the language as it is.

The language path decides the language from one button. If `defaultLanguage.isChecked()` is true, `country.element` becomes "in"; in every other case it becomes "en". That fallback includes the case where nothing is checked at all. The listener keeps a reference to the English button in `english`, but this path never reads it. So "nothing selected" is treated the same as "English selected". The new value is then written into the shared ref, set as the process default locale, applied to the activity's resources, and the activity is recreated. A radio group can easily start with no button checked, probably when the stored country matches neither choice. A user who opens the dialog and presses submit without picking anything then gets an unrequested language switch and a restart.

Another option is to keep the dialog open and show a toast asking for a choice. That would need a new string resource, and I would be guessing at the text. I prefer to treat an empty choice like a cancel: dismiss the dialog and touch nothing else. This stays within what the file already does, and it matches what the class comment promises, which is "the checked choice". The decision now reads both buttons. Default gives "in", English gives "en", and neither leads to the early dismiss and return. No `Locale.setDefault`, resource update or `recreate` happens in that case.

The caller passes the language button, the shared country ref and the English button to this constructor, so `english` is always set on this path and nothing has to change on the caller's side. The order of dismiss and recreate on the normal path stays as it is. The file's header comment and the class doc describe this path, and both need to mention the second button and the no-choice case.

Here is an example. Neither button is checked and `country.element` holds "in". Today the ref becomes "en", the default locale becomes English, and the activity restarts. With the change, the ref stays "in", the dialog closes, and nothing restarts. If English is checked, both versions produce "en" and a recreate. A test should pin down the unchecked case: the ref is unchanged and `recreate` is not called.

@@ -1,8 +1,8 @@
 /*
  * Two click handlers share this class, each with its own constructor that sets only the fields its
  * path reads and leaves the rest null. Kind 0 reads the message view, package info and version
- * info to compose feedback mail. Every other kind takes the language path, which reads the radio
- * button and the shared country ref and then restarts the activity.
+ * info to compose feedback mail. Every other kind takes the language path, which reads the two radio
+ * buttons and the shared country ref and then restarts the activity.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
  * with a toast and the dialog stays open; otherwise an email is composed with the message
  * followed by the device information, and the dialog closes. Kind 1 (language): the checked
  * choice, Indonesian ("in") or English ("en"), is stored in the shared ref, applied to the
- * activity's resources and default locale, and the activity is recreated in it.
+ * activity's resources and default locale, and the activity is recreated in it. When neither
+ * choice is checked, the dialog just closes and the language stays as it was.
  */
 public final class DialogSubmitListener implements View.OnClickListener {
     public final FragmentSettings fragment;
@@ -97,10 +98,20 @@
             }
             return;
         }
-        // country is a shared Ref, so its new value is seen by whoever created the listener; a
-        // checked default button gives "in", anything else "en".
-        country.element = defaultLanguage.isChecked() ? "in" : "en";
-        Locale locale = new Locale((String) country.element);
+        // country is a shared Ref, so its new value is seen by whoever created the listener. The
+        // checked button decides: default gives "in", english gives "en". With neither checked the
+        // user made no choice, so the ref, the locale and the activity are left as they are.
+        String language;
+        if (defaultLanguage.isChecked()) {
+            language = "in";
+        } else if (english.isChecked()) {
+            language = "en";
+        } else {
+            dialog.dismiss();
+            return;
+        }
+        country.element = language;
+        Locale locale = new Locale(language);
         // setDefault changes the default locale for the whole process, so later locale-sensitive
         // calls anywhere use it.
         Locale.setDefault(locale);
